The tests compare each rule's printed form with a fixed string, but nothing checks that the printed text can be read back. Some of these forms are compacted: the spaces around ":" and ";" inside choice braces are dropped, and weak constraints carry trailing "[...]" terms. A printer that produced text the parser rejects or reads differently would go unnoticed. The same is true of the program that AspCore2Parser.main prints. Choice rules, weak constraints, aggregates and negative numbers should all be checked to read back as the same rules. Their classes and safety error counts should also stay the same.

Today every printing test in this class follows one pattern. It builds a Program from text through the private program helper, which calls Util.getAspCore2Program. Then it compares p.get(i).toString() with a literal. That pins down what the printer emits, but not whether the output is still valid ASP-Core-2 for the same parser. The printer really does reshape the input. The choice rule "1 <= {p(X) : a(X); q(X) : b(X)} <= 2 :- c(1)." comes out as "1 <= {p(X):a(X);q(X):b(X)} <= 2 :- c(1).", and nothing ever parses that compact form. The main test has the same gap: it checks that main prints "{b(X):a(X)} :- c." and stops there.

What I want is a round-trip check. It prints the rules of a parsed program, parses the printed text again, and expects the same printed forms. Printing is how a program is handed on, both through main and probably through the wrapper code. A round trip is the property that actually matters there, and the existing literals only approximate it.

I will add two small helpers next to program. The first, reprinted, takes a Program and a rule count. It appends each p.get(i) with a newline into a StringBuilder and passes the result back through program. The second, assertReprintsUnchanged, compares the printed form of every rule in the original with the same index in the reparsed program. The count is passed explicitly because the tests only ever read rules with get by index. They already know how many rules each input holds, so I do not rely on any size accessor of Program that the tests have not used so far. The helpers use only program, get and toString, which the file already calls, plus StringBuilder from the standard library. No import is needed.

One rule per line is deliberate. The first test already carries a comment that the terms of a weak constraint must not leak into the head of the next rule. Putting u(X) :- ... on the line right after ":~ a(X), b(X). [X@1, X]" re-checks exactly that situation against the printed form rather than the hand-written one.

In choiceRulesAggregatesAndWeakConstraints I reparse all five rules. Beyond the printed forms, I check that index 1 is still a ChoiceRule and index 3 is still a WeakConstraint_C2. An identical string does not prove that the parser took the same branch, and a class check does. Under the present lines the compact "{p(X):a(X);q(X):b(X)}" is never parsed. Under the new lines it must parse to a ChoiceRule that prints identically.

In negativeNumbersKeepTheirSign I reparse both rules. "p(-1..3)." and "q(X) :- p(X), -1 < X, X > -1, #count{Y : p(Y)} > -1." must come back unchanged. That matters because a minus sign printed right after an operator is where a round trip tends to break: "X > -1" and "> -1" after the aggregate both need to survive.

Safety deserves its own case, because it is computed from the parsed structure rather than from the text. I will add a test that loops over inputs already used in this class. For each one it asserts that the reparsed single rule has as many safety errors as the original. The inputs are the assignment "s(N) :- N = #count{X : a(X)}." with 0 errors and the unguarded-head "a(X) :- #count{Y : b(Y)} > 1." with 1. The comparison inside an element, "a(1) :- 12 = #count{X : b(X), H = P}.", has 2. The negated choice condition "{a : not b(X)}." has 1, and the weak constraint with an aggregate, ":~ #count{X, Y : b(X, Y, Z)} <= 1, a(T). [X@1]", has 1. I compare with the original count rather than repeating the literal numbers. That keeps the test about the round trip, since the numbers are already pinned above. I pass the input text as the assertion message so a failure names the rule. assertEquals with a message and two ints widens to the long overload, which is fine.

For the main test, I feed the printed output back through runMain with the same call to AspCore2Parser.main. I expect the second output, trimmed, to equal the first, trimmed. Today "{b(X):a(X)} :- c." is only compared with a literal. With the new check it must also be accepted by main as input and printed the same way again. Trimming on both sides matches how the existing assertion already treats trailing whitespace from main.

Edge cases: the helpers stop at the given count, so extra rules produced by the reparse would not be caught. Every test already asserts the exact indices it cares about, and the point here is equality of the forms. If a printed form fails to parse, program throws, and the test errors with the parser's message, which is the most useful failure anyway. No existing assertion is touched or loosened. The new checks only add requirements on top of the strings already expected.

What the tests pin down afterwards is that a printed form is a fixed point. Printing, parsing and printing again gives the same text, the same rule class, and the same safety error count. That holds for choice rules, weak constraints, aggregates, negative numbers and main's output.

@@ -31,6 +31,24 @@
 		return Util.getAspCore2Program(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), false);
 	}
 
+	/**
+	 * Prints the first rules of p, one per line, and parses that text again. A printed program is
+	 * meant to read back as the same program.
+	 */
+	private static Program reprinted(Program p, int rules) throws Exception {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < rules; i++)
+			text.append(p.get(i)).append('\n');
+		return program(text.toString());
+	}
+
+	/** The first rules of p print the same after they have been printed and parsed again. */
+	private static void assertReprintsUnchanged(Program p, int rules) throws Exception {
+		Program again = reprinted(p, rules);
+		for (int i = 0; i < rules; i++)
+			assertEquals(p.get(i).toString(), again.get(i).toString());
+	}
+
 	@Test
 	public void choiceRulesAggregatesAndWeakConstraints() throws Exception {
 		Program p = program("a(1) | b(1).\n1 <= {p(X) : a(X); q(X) : b(X)} <= 2 :- c(1).\n"
@@ -45,6 +63,11 @@
 		assertEquals(":~ a(X), b(X). [X@1, X]", p.get(3).toString());
 		// the terms of a weak constraint do not leak into the head of the next rule
 		assertEquals("u(X) :- c(X), #count{Y : b(Y)} > X.", p.get(4).toString());
+		// the printed forms read back as rules of the same classes that print the same
+		Program again = reprinted(p, 5);
+		assertTrue(again.get(1) instanceof ChoiceRule);
+		assertTrue(again.get(3) instanceof WeakConstraint_C2);
+		assertReprintsUnchanged(p, 5);
 	}
 
 	@Test
@@ -60,6 +83,17 @@
 		assertEquals(0, program("d :- c(Y), #count{X : b(X), X < Y} > 1.").getSafetyErrors().size());
 		assertEquals(0, program("{p(X) : a(X)} :- c(Y), #count{Z : b(Z), Z < Y} > 1.").getSafetyErrors().size());
 		assertEquals(1, program(":~ #count{X, Y : b(X, Y, Z)} <= 1, a(T). [X@1]").getSafetyErrors().size());
+	}
+
+	@Test
+	public void reprintedRulesKeepTheirSafetyErrors() throws Exception {
+		// Each rule is printed and parsed again, and the count of safety errors must not change.
+		for (String text : new String[] { "s(N) :- N = #count{X : a(X)}.", "a(X) :- #count{Y : b(Y)} > 1.",
+				"a(1) :- 12 = #count{X : b(X), H = P}.", "{a : not b(X)}.",
+				":~ #count{X, Y : b(X, Y, Z)} <= 1, a(T). [X@1]" }) {
+			Program p = program(text);
+			assertEquals(text, p.getSafetyErrors().size(), reprinted(p, 1).getSafetyErrors().size());
+		}
 	}
 
 	@Test
@@ -79,6 +113,8 @@
 		Program p = program("p(-1..3). q(X) :- p(X), -1 < X, X > -1, #count{Y : p(Y)} > -1.");
 		assertEquals("p(-1..3).", p.get(0).toString());
 		assertEquals("q(X) :- p(X), -1 < X, X > -1, #count{Y : p(Y)} > -1.", p.get(1).toString());
+		// the printed minus signs are read back as signs
+		assertReprintsUnchanged(p, 2);
 	}
 
 	@Test
@@ -100,5 +136,8 @@
 		// trimming.
 		String printed = runMain("a(1).\n{b(X) : a(X)} :- c.\n", () -> AspCore2Parser.main(new String[0]));
 		assertEquals("a(1).\n{b(X):a(X)} :- c.", printed.trim());
+		// what main prints is itself a program that main prints unchanged
+		String again = runMain(printed, () -> AspCore2Parser.main(new String[0]));
+		assertEquals(printed.trim(), again.trim());
 	}
 }
